The rebirth waiting screen says the same things several times over. The steps that stop the countdown timer are written out twice, the two display states each spell out the full title and fill the same views, and the back button's work sits inside a switch with a single case. Anyone changing the title wording or the timer handling has to find every copy and keep them in step. Please tidy this so that each rule is stated once. Titles, texts, button visibility and the jump to the town must stay exactly as they are.

The screen has three small jobs: keep a timer running, show one of two states, and send the player on when the back button is tapped. None of them is hard, but each is written in a way that repeats itself or hides its shape. I want to bring every rule down to one place without altering anything a player sees.

The timer is the clearest case. initTimer begins by checking countDownTimer against null, cancelling it and setting the field to null. onDestroy opens with the same check and the same two statements before it calls super.onDestroy. These are one rule, namely that a timer we let go of is always cancelled first, and it should not depend on two blocks staying alike.

I put that rule into a private cancelReBirthTimer and call it from both places. The null check goes with it, because both callers need it: on a first pass through initTimer the field has not been assigned there yet, and in onDestroy it may be null if no timer was ever started. Setting the field to null also stays, so calling the method a second time does nothing.

Dropping the cancel from initTimer would be shorter still, since a fresh screen probably runs it only once. I decide against that. The comment above the method promises that two timers never refresh the same views, and that promise is worth more than one saved call. With the helper in place the guard costs a single line, so there is no reason to weaken it.

The second repetition is in doReBirthTimeCalc. Both branches call setTitle with a string that starts with 轮回塔: and ends in six dots, and both then call setText on tv_status_desc. Only the middle of the title and the description really differ. The one thing that belongs to a single branch, making btn_back visible, is easy to miss among the calls that look alike.

I separate the decision from the display. doReBirthTimeCalc keeps reading the role and comparing the remaining time with zero, and then hands over to showReborn or showWaiting. Those two supply their own words to showReBirthStatus, which builds the title and fills the description. I pass the role bean to showReborn rather than the name alone, so the code relies on no more about that field than it does now.

A remaining time of 0 shows that the output holds. Today l <= 0 is true, so a role named A gets the title 轮回塔:已重生......, the text 您已重生,这一世名为《A》 and a visible btn_back. Afterwards the same comparison leads to showReborn, which passes 已重生 as the state; the prefix and the dots are joined around it and give the same title. The description and the visibility call are the same expressions as before.

With a remaining time of 60000 the other branch runs. The title today is 轮回塔:重生中...... and the description is 距离重生还剩 followed by whatever DateTimeUtils.hourSeconds returns for 60000. Under the new arrangement showWaiting passes 重生中 and the same concatenation, so both strings come out equal. One detail does move: the description is now built before setTitle runs rather than after it. That only matters if hourSeconds throws, and I see no reason in this code to expect that.

The waiting branch does not touch btn_back today, and I keep it so. It is tempting to make the two states symmetrical and hide the button while waiting, but that would be a new behaviour: if the stored time ever went from zero back to positive, a button that stays up now would vanish. A tidy-up should not settle that question on the side.

The click handler is the last piece. After super.onClick(view) it switches on the view id, with btn_back as the only case, and the real work sits two levels deep under a comment. A plain comparison with R.id.btn_back says the same thing, since any other id falls through the switch without effect. The work itself moves to reBirthAndEnterTown, keeping its order: load the role, call reBirth, then jump with the greeting. The name in the greeting is still read after reBirth, which matters if that call changes it.

I considered sharing one loaded role between the display and the click, since both call SputilForSummer.getCurrentRoleBean. That would save a line but change the meaning, because the tap would then act on whatever the last tick had read. Each path keeps its own fresh read. I also leave the timer's length and its 1000 ms interval alone, as they are written once and are not part of the repetition.

Outside this class nothing has to follow. The generated view binding calls onClick on the screen and JumpUtil starts it by class, and neither the class name nor that method's signature changes. The new methods are private; it still has to be checked that the base activity declares none with the same names and parameters. A test should pin both titles and descriptions at 0 and at a positive time, that only the first reveals btn_back, that countDownTimer is null after destruction, and that a tap on btn_back calls reBirth before the jump while another id does neither.

@@ -48,10 +48,7 @@
      * views.
      */
     private void initTimer() {
-        if(null!=countDownTimer){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        cancelReBirthTimer();
         // Ticks every 1000 ms. Each tick recomputes from the stored role rather than counting down
         // locally, so the display follows the stored rebirth time.
         countDownTimer=new CountDownTimer(1215752192L,1000) {
@@ -69,21 +66,51 @@
     }
 
     /**
-     * Fetches the role afresh on each call. When the remaining time is zero or less, it shows the
-     * reborn state with the role's new name and reveals btn_back. Otherwise it shows the remaining
-     * time formatted by DateTimeUtils.hourSeconds.
+     * Stops the running timer, if there is one, and drops the reference to it. Safe to call again
+     * when no timer is left.
+     */
+    private void cancelReBirthTimer() {
+        if(null!=countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Fetches the role afresh on each call. Shows the reborn state when the remaining time is zero
+     * or less, and the waiting state otherwise.
      */
     private void doReBirthTimeCalc() {
         CurrentRoleInfoBean currentRoleInfoBean = SputilForSummer.getCurrentRoleBean();
         long l = currentRoleInfoBean.reBirthLeftTime();
         if (l <= 0) {
-            setTitle("轮回塔:已重生......");
-            tv_status_desc.setText("您已重生,这一世名为《" + currentRoleInfoBean.name+"》");
-            btn_back.setVisibility(View.VISIBLE);
+            showReborn(currentRoleInfoBean);
         } else {
-            setTitle("轮回塔:重生中......");
-            tv_status_desc.setText("距离重生还剩" + DateTimeUtils.hourSeconds(l));
+            showWaiting(l);
         }
+    }
+
+    /**
+     * Shows the reborn state with the role's new name and reveals btn_back.
+     */
+    private void showReborn(CurrentRoleInfoBean currentRoleInfoBean) {
+        showReBirthStatus("已重生", "您已重生,这一世名为《" + currentRoleInfoBean.name+"》");
+        btn_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining time formatted by DateTimeUtils.hourSeconds.
+     */
+    private void showWaiting(long leftTime) {
+        showReBirthStatus("重生中", "距离重生还剩" + DateTimeUtils.hourSeconds(leftTime));
+    }
+
+    /**
+     * Fills the title and the status text. Only the state in the middle of the title varies.
+     */
+    private void showReBirthStatus(String state, String desc) {
+        setTitle("轮回塔:" + state + "......");
+        tv_status_desc.setText(desc);
     }
 
 
@@ -94,10 +121,7 @@
 
     @Override
     protected void onDestroy() {
-        if(null!=countDownTimer){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        cancelReBirthTimer();
         super.onDestroy();
     }
 
@@ -108,15 +132,18 @@
         // Lets the base activity handle the click first, then handles btn_back here.
         super.onClick(view);
 
-        switch (view.getId()) {
-            case R.id.btn_back:
-                // Reloads the role, applies reBirth, and opens the town with the role's name in
-                // the welcome text.
-                CurrentRoleInfoBean currentRoleBean = SputilForSummer.getCurrentRoleBean();
-                currentRoleBean.reBirth();
-                JumpUtil.toTownInitial(this,currentRoleBean.name+" 欢迎回到人世间");
-                break;
+        if (view.getId() == R.id.btn_back) {
+            reBirthAndEnterTown();
         }
+    }
 
+    /**
+     * Reloads the role, applies reBirth, and opens the town with the role's name in the welcome
+     * text.
+     */
+    private void reBirthAndEnterTown() {
+        CurrentRoleInfoBean currentRoleBean = SputilForSummer.getCurrentRoleBean();
+        currentRoleBean.reBirth();
+        JumpUtil.toTownInitial(this,currentRoleBean.name+" 欢迎回到人世间");
     }
 }
